On the remind screen, a tap on 发送 sends the reminder immediately, so a stray tap can reach the patient and cannot be taken back. A caller that opens the screen should be able to ask for a confirmation question first, where declining leaves the user on the screen with nothing sent. Callers that do not ask for it must keep today's immediate send.

Today onActionBarRight does one thing: it calls mFragment.sendRemind(). The checks and the network request happen in the fragment, so nothing stands between a finger brushing 发送 and the reminder leaving, provided the checks pass. The starting method takes an activity, a patient id, a request code and the has-flow flag, which gives a caller no way to say that a second look is wanted. I want that choice to belong to the caller, because some routes into this screen may need the question more than others.

The existing options already travel as intent extras under public key constants, so I add one more key, CONFIRM_SEND, and a form of startRemindTaskActivity that takes a fifth argument for it. The four-argument form stays and passes false. MakeTaskFromFlow also calls with five arguments, the last being false, and under my signature that means no question, which is the present behaviour. What that caller meant by its last argument still has to be checked, as does that its mContext is an Activity. Asking everyone by default would be simpler, but it would put an extra step in front of callers that never asked for one.

The question itself belongs in onActionBarRight, because that is where the tap arrives and the fragment's sending can stay as it is. I read the extra with a default of false, so an intent built without the key also sends directly. When it is true, an AlertDialog offers 取消 and 发送, and only the positive button calls sendRemind. Moving the question into the fragment would let it run after the checks, but it would mean reworking sendRemind for something the activity can do alone. The cost is that a user with incomplete input confirms first and meets the fragment's checks afterwards, which I accept for an option that is off by default.

Take patient "2001", request code 1 and has-flow true. With the four-argument call, a tap on 发送 reaches sendRemind at once, both now and afterwards; the only difference is that the intent also carries CONFIRM_SEND as false. With the same values and a fifth argument of true, which the present method cannot accept, the tap opens the dialog. Choosing 取消 there sends nothing and leaves the screen open, while choosing 发送 calls sendRemind once. Dismissing the dialog with the back key also sends nothing, since no listener is attached to that path.

Tests should pin down both starting forms: the patient id and has-flow extras arrive unchanged, and the four-argument form shows no dialog on a tap. For the confirming form, they should check that no request goes out while the dialog is open or after 取消, and that exactly one goes out after 发送. The comments on the starting method and on the tap also need rewording, because the tap is no longer always a plain forward.

@@ -2,13 +2,16 @@
  * Hosts the remind-sending screen: a fragment declared in the layout does the work, and the
  * activity gives the action bar a "发送" text button whose tap goes to the fragment's sendRemind.
  * Callers open it through startRemindTaskActivity, which puts the patient id and a has-flow flag
- * into the intent, and the fragment reads both back. Every touch passes through
+ * into the intent, and the fragment reads both back. A caller can also ask for a confirmation
+ * dialog between the tap on "发送" and the send. Every touch passes through
  * dispatchTouchEvent. On a press outside the focused EditText it hides the soft keyboard, then it
  * passes the event on unchanged.
  */
 package com.selvotec.android.prehospital.questionnaire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 
     public static final String PATIENT_ID = "patientId";
     public static final String HAS_FLOW = "isHasFlow";
+    public static final String CONFIRM_SEND = "isConfirmSend";
     private final String ACTION_BAR_TITLE = "关心提醒";
     private RemindTaskFragment mFragment;
     private TextView mActionBarRightView = null;
@@ -60,12 +64,22 @@
     /**
      * Starts the screen for a result under the caller's request code. The fragment sets RESULT_OK
      * just before finishing after a successful send, so the caller's onActivityResult receives
-     * that code. Both extras use the public key constants that the fragment reads.
+     * that code. A tap on send goes straight to the fragment, without a confirmation.
      */
     public static void startRemindTaskActivity(Activity activity, String patientId, int code, boolean isHasFlow) {
+        startRemindTaskActivity(activity, patientId, code, isHasFlow, false);
+    }
+
+    /**
+     * Same as above, but with isConfirmSend true the user has to confirm in a dialog before the
+     * remind is sent. The fragment reads the first two extras, this activity reads the third.
+     */
+    public static void startRemindTaskActivity(Activity activity, String patientId, int code, boolean isHasFlow,
+                                               boolean isConfirmSend) {
         Intent intent = new Intent(activity, RemindTaskActivity.class);
         intent.putExtra(PATIENT_ID, patientId);
         intent.putExtra(HAS_FLOW, isHasFlow);
+        intent.putExtra(CONFIRM_SEND, isConfirmSend);
         activity.startActivityForResult(intent, code);
     }
 
@@ -86,8 +100,22 @@
 
     @Override
     protected void onActionBarRight(View view) {
-        // All checks and the network request happen in the fragment; this only forwards the tap.
-        mFragment.sendRemind();
+        // All checks and the network request happen in the fragment; this only forwards the tap,
+        // after a confirmation when the caller asked for one.
+        if (!getIntent().getBooleanExtra(CONFIRM_SEND, false)) {
+            mFragment.sendRemind();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要发送提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFragment.sendRemind();
+                    }
+                })
+                .show();
     }
 
     /**
